When skins are checked for a new auction, the sheet with the selection opens by itself over the grid. Pressing the system back button while it is open asks the screen to close, although the user most likely only wants the sheet out of the way. Back should first collapse an open sheet and leave the screen only when the sheet is down or nothing is checked. The on-screen back button keeps leaving at once. The sheet handling is also spread over the activity and its state callback is set up again on every count change; it should live in one place and be set up once.

The sheet with the checked skins expands on its own: when the selected count arrives as 1 and bottomSheetOpen is still false, the observer sets the behavior to STATE_EXPANDED. onBackPressed knows nothing about that. It calls viewModel.resetToggle() whatever the sheet is doing, and the comment above it says the activity finishes once toggleLiveData delivers an event. So the screen pushes a panel in front of the user, and the most common gesture for dismissing a panel asks the whole screen to close instead. The selection is probably lost along with it.

The cause is partly structural. Nothing in the activity can answer whether the sheet is open. The setup code holds a local behavior for the indicator tap, each branch of the count observer fetches the behavior again, and the only field is bottomSheetOpen. Despite its name, that field does not say the sheet is open. It says the automatic expansion has already happened, and it stays true after the user collapses the sheet by hand.

That rules out the cheapest fix, which would be to test bottomSheetOpen in onBackPressed. With one skin checked and the sheet collapsed again by a tap, the field is still true, so back would be swallowed every time and the user could not leave by that route until the count fell to zero. It fails the other way too: if the count goes from 0 straight to 3, the `it == 1` condition never holds, the field stays false, and a sheet the user then opens by tapping would be ignored.

Reading the behavior's state in onBackPressed is closer to right, but comparing only with STATE_EXPANDED has a hole. While the opening animation runs, the state is settling, not expanded. A user who checks a skin and immediately presses back to get rid of the rising sheet would still be taken out of the screen. I want every state other than collapsed or hidden to count as open.

That broader test needs one guard. When the count returns to zero the sheet is sent to STATE_COLLAPSED, and it may still be settling when back is pressed. At that point nothing is checked and the user means to leave, so the press must go through. I therefore need to know whether the sheet is in use at all, separately from whether it has already expanded itself. These are two facts, and they deserve two flags with honest names.

Given that, I gather the sheet code into a private inner class, SelectedSkinsSheet, instead of adding another fetch of the behavior and another field to the activity. It holds the behavior, the peek height, the shown flag and the autoExpanded flag, and offers show, hide and collapseIfOpen. An inner class suits this file, since SearchTextWatcher already is one, and it lets the code reach the activity's views and resources directly. A separate file would need the views handed over for no gain.

The second awkwardness goes away with the same move. Today every positive count builds a new callback object and passes it to setBottomSheetCallback, although the callback does not depend on the count. For the counts 1, 2, 3, 2 that makes four objects with identical behaviour, the last one staying in place. With the new class the callback is registered in the init block, once per created activity, and the same four counts only call show.

Registering it earlier should not change what the user sees. The callback only picks the arrow: ic_down_white for STATE_EXPANDED and ic_up_white for everything else, and I keep that mapping. I set the initial collapsed state before registering, so the setup itself has no reason to touch the arrow. From the first check onwards the callback is in place before the expansion is requested, where today it is attached just after.

Take the plain case. The user checks one skin, so the count is 1 and the sheet expands. Back now calls resetToggle straight away. With the new code collapseIfOpen finds shown true and the state STATE_EXPANDED, sets STATE_COLLAPSED and returns true, so resetToggle is not called. Once the sheet has settled, a second press finds it collapsed, gets false, and leaves exactly as before.

Now the zero case. The user checks one skin and unchecks it, so the count goes 1 then 0. hide clears shown and autoExpanded, drops the peek height to 0, makes the sheet hideable and collapses it. A back press right after returns false on the shown flag alone, even if the animation is still running, and resetToggle is called on that first press. Checking a skin again then expands the sheet again, because autoExpanded was reset, which is what bottomSheetOpen does today.

One small cost remains. If the user presses back twice very quickly, the second press may land while the sheet is still settling downwards, and it is consumed as another request to collapse. Telling the two directions apart would need a record of the requested target state, and the indicator tap and dragging would have to keep that record correct too. Losing one hurried press is harmless compared with closing the screen by accident, so I accept it.

The on-screen back button is a different matter. It is an explicit control for leaving, so it keeps calling resetToggle directly, and I add a comment there so that nobody later routes both through the same check by mistake. The indicator tap also keeps its rule: collapse when fully expanded, expand from any other state.

The grid padding moves into the class as well, since it exists only because of the sheet. It is the peek height with clipToPadding off while skins are checked, and 0 with clipToPadding on when none are. One helper takes the bottom padding and derives clipToPadding from whether it is zero, so the two values cannot drift apart. The text with the quantity and total price stays in the observer, because it is about the selection and needs the presenter. The bottomSheetOpen explanation in the observer's comment would become false, so the example moves next to show with the new flag's name.

A test on a device should pin down the back button first: with one skin checked, one press collapses the sheet and keeps the activity, and a press after settling finishes it. It should also cover back pressed during the opening animation, back right after the last skin is unchecked, and a sheet opened by tapping after the count went directly to 3. Beyond that I would check that a second skin does not reopen a sheet the user has collapsed, and that the arrow still follows the state. How the sheet comes back after the activity is recreated depends on how the presenter's events are redelivered; that still has to be checked, and I leave it alone here.

@@ -94,9 +94,9 @@
         }
     }
 
-    // True once the sheet has been expanded automatically for the first checked skin, so it is not
-    // forced open again until the count drops to zero.
-    private var bottomSheetOpen: Boolean = false
+    // Created in setupRecyclerViews, once the content view exists; the selected count observer and
+    // onBackPressed drive the sheet only through it.
+    private lateinit var selectedSkinsSheet: SelectedSkinsSheet
 
     // Filled only from the intent extra; if the extra is missing it stays unset, and the first
     // read in bindViewModel throws UninitializedPropertyAccessException.
@@ -132,10 +132,12 @@
         super.onActivityResult(requestCode, resultCode, data)
     }
 
-    // Back does not finish directly; the activity finishes only when toggleLiveData delivers an
-    // event to its observer.
+    // Back first collapses an open sheet. Otherwise it still does not finish directly; the activity
+    // finishes only when toggleLiveData delivers an event to its observer.
     override fun onBackPressed() {
-        viewModel.resetToggle()
+        if (!selectedSkinsSheet.collapseIfOpen()) {
+            viewModel.resetToggle()
+        }
     }
 
     // Dropping pending posts keeps a debounced search or delayed reload from running while the
@@ -187,6 +189,7 @@
         buttonFilterDota.setOnClickListener {
             viewModel.filterType = GameType.DOTA2
         }
+        // Unlike the system back button, this one always leaves, even with the sheet open.
         buttonBack.setOnClickListener {
             viewModel.resetToggle()
         }
@@ -211,15 +214,8 @@
             }
             adapter = bottomSheetSkinAdapter
         }
-        // The sheet starts collapsed; tapping the indicator collapses it only when fully expanded
-        // and expands it from any other state.
-        val bottomSheet = BottomSheetBehavior.from(bottomSheetSkins)
-        bottomSheet.state = BottomSheetBehavior.STATE_COLLAPSED
-        layoutTopIndicator.setOnClickListener {
-            bottomSheet.state = if (
-                bottomSheet.state == BottomSheetBehavior.STATE_EXPANDED
-            ) BottomSheetBehavior.STATE_COLLAPSED else BottomSheetBehavior.STATE_EXPANDED
-        }
+        // Sets up the sheet before any observer can show or hide it.
+        selectedSkinsSheet = SelectedSkinsSheet()
         buttonContinue.setOnClickListener {
             viewModel.createAuction()
         }
@@ -261,6 +257,95 @@
                         viewModel.searchQuery = s.toString()
                     }, 500)
                 }
+        }
+    }
+
+    // Owns the bottom sheet with the checked skins: its behavior, the indicator arrow and the
+    // bottom padding the grid needs while the sheet lies over it.
+    private inner class SelectedSkinsSheet {
+
+        private val behavior = BottomSheetBehavior.from(bottomSheetSkins)
+        private val collapsedHeight =
+            resources.getDimensionPixelSize(R.dimen.bottom_sheet_peek_height)
+
+        // True while at least one skin is checked.
+        private var shown = false
+
+        // True once the sheet has been expanded automatically for the first checked skin, so it is
+        // not forced open again until the count drops to zero.
+        private var autoExpanded = false
+
+        init {
+            behavior.state = BottomSheetBehavior.STATE_COLLAPSED
+            behavior.setBottomSheetCallback(object : BottomSheetBehavior.BottomSheetCallback() {
+                override fun onSlide(bottomSheet: View, slideOffset: Float) {
+                }
+
+                override fun onStateChanged(bottomSheet: View, newState: Int) {
+                    updateIndicator(newState)
+                }
+            })
+            // Tapping collapses the sheet only when fully expanded and expands it from any other
+            // state.
+            layoutTopIndicator.setOnClickListener {
+                behavior.state = if (
+                    behavior.state == BottomSheetBehavior.STATE_EXPANDED
+                ) BottomSheetBehavior.STATE_COLLAPSED else BottomSheetBehavior.STATE_EXPANDED
+            }
+        }
+
+        // Example: the first check shows and expands the sheet; unchecking from two back to one
+        // does not re-expand it, because autoExpanded stays true until hide is called.
+        fun show(selectedCount: Int) {
+            shown = true
+            bottomSheetSkins.visibility = View.VISIBLE
+            if (selectedCount == 1 && !autoExpanded) {
+                behavior.state = BottomSheetBehavior.STATE_EXPANDED
+                autoExpanded = true
+            }
+            behavior.isHideable = false
+            behavior.peekHeight = collapsedHeight
+            // Same height as the peek, so the last grid row can scroll above the collapsed sheet.
+            setGridBottomPadding(collapsedHeight)
+        }
+
+        // Leaves the sheet without peek height and free to hide, and removes the grid padding.
+        fun hide() {
+            shown = false
+            autoExpanded = false
+            behavior.peekHeight = 0
+            behavior.isHideable = true
+            behavior.state = BottomSheetBehavior.STATE_COLLAPSED
+            setGridBottomPadding(0)
+        }
+
+        // Returns true if the sheet was open and is now collapsing. A sheet that is still moving
+        // counts as open, unless nothing is checked any more.
+        fun collapseIfOpen(): Boolean {
+            val state = behavior.state
+            if (!shown ||
+                state == BottomSheetBehavior.STATE_COLLAPSED ||
+                state == BottomSheetBehavior.STATE_HIDDEN
+            ) return false
+            behavior.state = BottomSheetBehavior.STATE_COLLAPSED
+            return true
+        }
+
+        // The arrow points down when the sheet is expanded and up in any other state.
+        private fun updateIndicator(state: Int) {
+            imageViewTopIndicator.setImageDrawable(
+                ContextCompat.getDrawable(
+                    this@AuctionGiveItemsActivity,
+                    if (state == BottomSheetBehavior.STATE_EXPANDED)
+                        R.drawable.ic_down_white
+                    else R.drawable.ic_up_white
+                )
+            )
+        }
+
+        private fun setGridBottomPadding(padding: Int) {
+            recyclerViewGiveItems.clipToPadding = padding == 0
+            recyclerViewGiveItems.setPadding(0, 0, 0, padding)
         }
     }
 
@@ -412,13 +497,10 @@
             }
         }
 
-        // Example: the first check shows and expands the sheet; a second check only updates the
-        // text; unchecking back to one does not re-expand, because bottomSheetOpen stays true
-        // until the count reaches zero.
+        // Updates the count and price text here and leaves the sheet itself to selectedSkinsSheet.
         observe(viewModel.selectedCountLiveData) { event ->
             event.ifNotConsumed {
                 if (it > 0) {
-                    bottomSheetSkins.visibility = View.VISIBLE
                     textViewSkinsCosts.text = getString(
                         R.string.offer_trade_skins_sum,
                         resources.getQuantityString(
@@ -428,57 +510,9 @@
                         ),
                         viewModel.selectedTotalPrice
                     )
-                    val bottomSheet = BottomSheetBehavior.from(bottomSheetSkins)
-                    if (it == 1 && !bottomSheetOpen) {
-                        bottomSheet.state = BottomSheetBehavior.STATE_EXPANDED
-                        bottomSheetOpen = true
-                    }
-
-                    // Peek height and grid bottom padding use the same dimension, so the last grid
-                    // row can scroll above the collapsed sheet.
-                    bottomSheet.isHideable = false
-                    bottomSheet.peekHeight =
-                        resources.getDimensionPixelSize(R.dimen.bottom_sheet_peek_height)
-                    // Replaces the callback on every count change; it flips the indicator arrow
-                    // between down when expanded and up in any other state.
-                    bottomSheet.setBottomSheetCallback(object :
-                        BottomSheetBehavior.BottomSheetCallback() {
-                        override fun onSlide(bottomSheet: View, slideOffset: Float) {
-
-                        }
-
-                        override fun onStateChanged(bottomSheet: View, newState: Int) {
-
-                            imageViewTopIndicator.setImageDrawable(
-                                ContextCompat.getDrawable(
-                                    this@AuctionGiveItemsActivity,
-                                    when (newState) {
-                                        BottomSheetBehavior.STATE_EXPANDED ->
-                                            R.drawable.ic_down_white
-                                        else ->
-                                            R.drawable.ic_up_white
-                                    }
-                                )
-                            )
-                        }
-                    })
-                    recyclerViewGiveItems.clipToPadding = false
-                    recyclerViewGiveItems.setPadding(
-                        0, 0, 0, resources.getDimensionPixelSize(
-                            R.dimen.bottom_sheet_peek_height
-                        )
-                    )
+                    selectedSkinsSheet.show(it)
                 } else {
-                    // At zero the sheet gets no peek height and may hide, and the grid padding is
-                    // removed.
-                    bottomSheetOpen = false
-                    val bottomSheet = BottomSheetBehavior.from(bottomSheetSkins)
-                    bottomSheet.peekHeight = 0
-                    bottomSheet.isHideable = true
-                    bottomSheet.state = BottomSheetBehavior.STATE_COLLAPSED
-                    recyclerViewGiveItems.clipToPadding = true
-                    recyclerViewGiveItems.setPadding(
-                        0, 0, 0, 0)
+                    selectedSkinsSheet.hide()
                 }
             }
         }
